Emoticon titles only come in Chinese and English. Any locale whose language is Chinese gets the zh title file, and every other language silently gets the English one, even when a better title file is shipped. Regional files such as a zh-TW variant can never be picked up. Titles also always follow the system locale, so an app with its own in-app language setting cannot match them.

Title lookup should pick the most specific title file that exists for the locale (language plus region, then language), falling back to English. Host apps should be able to choose the locale through `Emoticon2019Parser.setTitleLocale(Locale)`, with null meaning the system locale.

Today `loadEmoticonList` reads the first locale from `Resources.getSystem()`, using `getLocales().get(0)` on N and newer and the deprecated `locale` field before that. It then reduces that locale to one of two strings. If the language equals `Locale.CHINESE.getLanguage()` the suffix is "zh", otherwise it is "en". The asset `emoticon2019_title_<suffix>.xml` under the emoticon URL is opened from the assets. So the title language is decided by a hard-coded comparison, not by what the title files actually offer.

That causes three problems. A Japanese or French user always gets English titles, even if a title file in their language is shipped next to the others, because the file is never asked for. Region is thrown away, so a Traditional Chinese user on zh-TW and a Simplified Chinese user on zh-CN share one file, and a regional variant can never be used. And the system locale is the only source. Many apps set their own UI language independently of the device, and this parser gives them no way to line the emoticon titles up with it. The parser is built through `EmoticonParser.create(Emoticon2019Parser.class)` in the emoji manager, so a host app never holds a constructor it could pass a locale to.

What I want is a short chain of candidates per locale: language plus country, then language alone, then "en". The first asset that actually exists wins. I prefer this to extending the ternary with more hard-coded languages. That approach would need a code change each time a title file is added, and it still could not express regions. With the chain, shipping `emoticon2019_title_fr.xml` is enough to give French users French titles.

The existence check uses `AssetManager.open` itself. A missing asset makes it throw `FileNotFoundException`, which is a subclass of `IOException`. So `openTitleConfig` catches that exception for every candidate except the last one and moves on to the next. I could list the directory with `AssetManager.list` first, but that reads the whole folder and still races with nothing useful. Trying the open directly is the same check the old code already made, just repeated. Only `FileNotFoundException` is swallowed. Any other `IOException` from a candidate still propagates, so a corrupt asset is not hidden by silently falling back.

The last candidate is always "en", and it is opened outside the try. If the en file is missing, the result is what happens today. The `IOException` reaches the catch in `loadEmoticonList` and becomes a `RuntimeException`. `getTitleSuffixes` makes sure "en" is last. It adds the language alone only when that language is not "en", and then appends "en". For an English locale the chain is then "en_US", "en", and the en file is still what gets opened last.

For the override I add a static `setTitleLocale(Locale)` that stores into a `volatile` static field. `resolveTitleLocale` returns that value when it is non-null, and otherwise it falls back to exactly the old system lookup, split by `Build.VERSION_CODES.N` as before. It has to be static because the instance is created reflectively, and a host app will most likely set the locale before the emoji manager is first used. Passing null restores the system behaviour, so apps that never call the setter see nothing new in how the locale is chosen. The value is only read inside `loadEmoticonList`. Setting it after the list has been built affects only the next load, and the manager probably loads once and keeps the result. The setter's Javadoc says it applies to the next load.

There is one more wrinkle in how languages are reported. Java's `Locale.getLanguage()` has long returned the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and some Android runtimes still do. Title files should be named with the current codes "he", "id" and "yi". Otherwise an Indonesian file would have to be called `_in`, and its name would depend on the runtime. `normalizeLanguage` maps those three codes and leaves everything else alone. `getLanguage()` is already lower case and `getCountry()` upper case, so no case folding is needed, and the suffixes come out as "zh_TW", "pt_BR" and so on.

An empty language, as with `Locale.ROOT`, adds no language candidates at all, and the chain is just "en". An empty country skips the regional candidate. A numeric region such as "419" simply produces "es_419", and that falls through to "es" if no such file exists. Building the asset path keeps the existing shape: `EmoticonParser.getEmoticonUrl()` plus `String.format("emoticon2019_title_%s.xml", suffix)`, with the `file:///android_asset/` prefix stripped. The zh and en file names are byte for byte what they were.

Two examples. With a zh-TW system locale, the present code compares "zh" with `Locale.CHINESE.getLanguage()`, which is also "zh", and opens `emoticon2019_title_zh.xml`. The new code tries `emoticon2019_title_zh_TW.xml` first. That file probably does not exist yet, so `FileNotFoundException` is caught, and it then opens `emoticon2019_title_zh.xml`. The result is the same file as today until someone ships a Traditional Chinese variant. With fr-FR, the present code opens `emoticon2019_title_en.xml`. The new code tries `_fr_FR`, then `_fr`, and opens `_en` only if neither exists. If `emoticon2019_title_fr.xml` is added, French users get French titles with no code change.

`applyTitles` is untouched and keeps its contract. Every name in whichever title file is chosen must exist in `emoticon2019.xml`, otherwise it throws. That applies to new language files too, which is right: a translated file with a typo should fail loudly rather than leave titles half applied. Titles still go onto the current list only, and the merge with the legacy list is unchanged. So the legacy entries keep having no titles, whatever the language.

In `loadEmoticonList` the locale block, the ternary and the inline open all collapse into `inputStream = openTitleConfig(resolveTitleLocale())`. The comment claiming that any Chinese locale selects the zh file and every other language the en file becomes false, so I replace it with one that describes the fallback chain. The file's header comment says titles are applied "in the system language", and that also needs updating to mention the override. The close handling in the `finally` block of `loadEmoticonList` stays as it is, because `openTitleConfig` returns a single open stream exactly like the old inline call.

The new code needs `AssetManager` so the assets are fetched once per call, `FileNotFoundException` for the catch, and `ArrayList` and `List` for the candidate list. `Locale`, `Build` and `Resources` are still used by `resolveTitleLocale`, so no import becomes unused.

A test should pin down the candidate order that `getTitleSuffixes` produces for several locales: zh-TW gives "zh_TW", "zh", "en". English gives "en_US", "en" with no duplicate "en". `new Locale("iw", "IL")` gives "he_IL", "he", "en". `Locale.ROOT` gives only "en". With test assets, the test should check these cases. When only the zh and en files exist, zh-TW and zh-CN both load the zh titles and fr-FR loads the en titles. When a fr file is added, fr-FR picks it up. `setTitleLocale(Locale.CHINESE)` on an English system yields Chinese titles, and resetting it to null restores English. Finally, removing the en file still makes `loadEmoticonList` throw a `RuntimeException` whose cause is an `IOException`, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Builds one emoticon set from a current list and a legacy list stored as XML assets, and decodes
  * emoticon images from assets. loadEmoticonList loads the legacy entries hidden from the board and
- * loads the current entries as visible. It then applies titles in the system language to the
- * current entries only and merges the two lists. Current entries come first, and legacy entries
+ * loads the current entries as visible. It then applies titles in the title locale (the system
+ * locale unless the host app sets another) to the current entries only, using the most specific
+ * title file that exists for that locale, and merges the two lists. Current entries come first,
+ * and legacy entries
  * are kept only for keys the current list lacks. Legacy keys still turn into images but have no
  * titles, so they cannot be reached through title text.
  */
 package com.lornetec.live800lib.sdk.emoticon;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,8 +19,11 @@
 import com.lornetec.live800lib.sdk.session.LiveSession;
 import com.lornetec.live800lib.util.FileUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +35,18 @@
 import org.xml.sax.SAXException;
 
 public class Emoticon2019Parser extends EmoticonParser {
+
+    private static final String DEFAULT_TITLE_LANGUAGE = "en";
+
+    private static volatile Locale titleLocale;
+
+    /**
+     * Sets the locale whose title file is used the next time the emoticon list is loaded, so the
+     * titles can follow an in-app language. Passing null goes back to the system locale.
+     */
+    public static void setTitleLocale(Locale locale) {
+        titleLocale = locale;
+    }
 
     @Override
     public Bitmap loadBitmap(String path) {
@@ -55,20 +73,10 @@
             // resolve to images when their key appears in text.
             EmoticonList oldEmoticons = loadLegacyEmoticons(false);
             EmoticonList result = loadEmoticons2019();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            } else {
-                locale = Resources.getSystem().getConfiguration().locale;
-            }
-            // Any Chinese locale, such as zh-TW, selects emoticon2019_title_zh.xml; every other
-            // language selects the en file.
-            String lang = locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ?
-                    "zh" : "en";
-            String titleConfigFileUrl = EmoticonParser.getEmoticonUrl()
-                    + String.format("emoticon2019_title_%s.xml", lang);
-            inputStream = LiveSession.getInstance().getContext()
-                    .getAssets().open(titleConfigFileUrl.replace("file:///android_asset/", ""));
+            // The most specific title file present for the title locale is used, so zh-TW reads
+            // emoticon2019_title_zh_TW.xml when it exists and otherwise emoticon2019_title_zh.xml;
+            // a language with no file of its own falls back to the en file.
+            inputStream = openTitleConfig(resolveTitleLocale());
             // Titles go only onto the current list, so every name in the title file must exist in
             // emoticon2019.xml or applyTitles throws.
             EmoticonList newStyleEmoticons = applyTitles(inputStream, result);
@@ -85,6 +93,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the locale set through setTitleLocale, or the first system locale when none is set.
+     */
+    private Locale resolveTitleLocale() {
+        Locale locale = titleLocale;
+        if (locale != null) {
+            return locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Opens the first title file that exists among the candidates for the locale. Only the en file
+     * is opened without a fallback, so its absence still fails the load as an IOException.
+     */
+    private InputStream openTitleConfig(Locale locale) throws IOException {
+        AssetManager assets = LiveSession.getInstance().getContext().getAssets();
+        List<String> suffixes = getTitleSuffixes(locale);
+        for (int i = 0; i < suffixes.size() - 1; i++) {
+            try {
+                return assets.open(getTitleConfigPath(suffixes.get(i)));
+            } catch (FileNotFoundException ignore) {
+                // No title file for this candidate, so the next, less specific one is tried.
+            }
+        }
+        return assets.open(getTitleConfigPath(suffixes.get(suffixes.size() - 1)));
+    }
+
+    /**
+     * Lists title file suffixes from most to least specific: language_COUNTRY, language, then en.
+     * For zh-TW this gives zh_TW, zh, en, and en always comes last exactly once.
+     */
+    private static List<String> getTitleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.length() > 0) {
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                suffixes.add(language + "_" + country);
+            }
+            if (!language.equals(DEFAULT_TITLE_LANGUAGE)) {
+                suffixes.add(language);
+            }
+        }
+        suffixes.add(DEFAULT_TITLE_LANGUAGE);
+        return suffixes;
+    }
+
+    /**
+     * Maps the withdrawn ISO 639 codes that Locale may still report to the current ones used in
+     * title file names.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    private static String getTitleConfigPath(String suffix) {
+        String titleConfigFileUrl = EmoticonParser.getEmoticonUrl()
+                + String.format("emoticon2019_title_%s.xml", suffix);
+        return titleConfigFileUrl.replace("file:///android_asset/", "");
     }
 
     /**
